Every Wi-Fi network state broadcast currently does the same work several times on the main thread. It asks the system for the current connection twice, once to record it and once for the listener. It reads the stored local network list twice from preferences, and it builds a new Gson instance and type token for every list it reads or writes. These broadcasts arrive in bursts during roaming and reconnects, so this repeated work adds up. The broadcast handling should do each step once, while storing exactly the same data and passing the listener the same network as today.

When a NETWORK_STATE_CHANGED_ACTION broadcast arrives and a listener is set, the receiver calls updateCurWIFIName() and then getWIFIArea(). Each of those looks up the WifiManager and checks getWifiState(). Each then calls getConnectionInfo() and builds its own MyWifiInfo from the quoted SSID and the BSSID. The first copy goes to updateWifiData and the second goes to the listener. That is two binder round trips to the Wi-Fi service for one piece of information. The broadcast fires on every supplicant step while connecting, roaming or reconnecting, so this all happens repeatedly on the main thread.

updateWifiData adds more. It parses the settings list through getSettingDataList. It then parses the local list through getDataList, which reads getLocalWifiListData(). After that it reads getLocalWifiListData() a second time only to run the substring test on the raw JSON. Every parse builds a fresh Gson and a fresh anonymous TypeToken subclass. TypeToken resolves generic type information reflectively. Whenever the list changes, updateDataList or updateSetDataList builds yet another Gson just to serialise it.

The cheapest correct fix has three parts. First, query the current network once per broadcast. Second, read and parse each stored string once per broadcast. Third, share one Gson and one resolved list Type across all reads and writes. Gson instances are documented as thread-safe and stateless for this kind of use, and a java.lang.reflect.Type is immutable, so static final fields are safe. The Handler runnable and the receiver both run on the thread that built WIFIUtil anyway.

For the double query, I make updateCurWIFIName simply call updateWifiData(getWIFIArea()). That is equivalent, not just close. The old body returns early unless the state is WIFI_STATE_ENABLED. It records only when wifiInfo is non-null and the SSID starts and ends with a quote, using the SSID with quotes removed and the BSSID. getWIFIArea applies exactly that filter and returns null in every other case, and updateWifiData returns immediately on null. The old body also built an unused wifiString with a "unkown ssid" default. That dead value goes away with the rest. A null SSID throws in both versions, at the same kind of call. The receiver then calls getWIFIArea() once, passes the result to updateWifiData, and hands the same object to the listener.

I considered whether sharing that one object could leak changes from storage into the callback. updateWifiData never mutates its argument. It only reads wifiData's SSID and BSSID, may append wifiData to the local list before serialising it, and mutates settings entries that are separate objects parsed from JSON. So the listener receives the same values as before. The only difference is that both uses now see one snapshot of the connection instead of two snapshots taken a few microseconds apart. If anything, that is more consistent.

For the local list, updateWifiData now reads getLocalWifiListData() once into a local string. It parses that string through a small private helper and runs the existing contains test on the same string. I keep the substring test on the raw JSON exactly as it is. Replacing it with a BSSID comparison over the parsed list would be tidier. But it would change which networks get appended when a BSSID-like string appears elsewhere in the JSON, and this task is about speed, not semantics. The comment explaining that membership test stays accurate.

The helper takes the place of the two copies of the parsing body in getDataList and getSettingDataList. It keeps their contract: a null or empty string gives a new empty list, a null Gson result gives a new empty list, and otherwise it returns the freshly parsed list. Both public methods keep their names and signatures. They now just pass their own preference string to the helper. The remark that changes persist only through updateDataList stays on getDataList, where it belongs. The sentence about null and empty input moves onto the helper, which is where that logic now lives.

updateDataList and updateSetDataList keep their handling of an empty list, which stores "". They serialise with the shared Gson. The stored JSON text is identical, because a default Gson is what both the old and new code use, with the same field names from MyWifiInfo. No saved data needs migrating.

One edge case needs care: a null preference value. Previously getDataList tolerated null, but the later getLocalWifiListData().contains(...) would throw. Now the helper tolerates null and localJson.contains(...) throws at the same point. So the behaviour with a null value is unchanged, and SettingSP probably returns an empty-string default anyway. A null BSSID makes contains throw in both versions.

Here is an example with the connected SSID "\"Home\"", BSSID "aa:bb:cc:dd:ee:ff", an empty settings string, and a stored local list of [{"bssid":"aa:bb:cc:dd:ee:ff","ssid":"Home"}]. Today the broadcast makes two WifiManager state checks and two getConnectionInfo calls. It reads the local preference twice and builds one Gson plus one TypeToken for the local parse. contains is true, no rename happens, and nothing is written. The listener gets MyWifiInfo{ssid='Home', bssid='aa:bb:cc:dd:ee:ff'}. After the change, there is one state check, one getConnectionInfo, one local preference read and one parse with the shared instance. The stored data is unchanged and the listener gets the same values.

In a second example the SSID is "<unknown ssid>" without quotes. Today updateCurWIFIName skips recording and getWIFIArea returns null, so the listener gets the NetworkInfo and null. Now getWIFIArea returns null once, updateWifiData returns at its null check, and the listener again gets the NetworkInfo and null.

A test should pin down a few things with a faked connection and in-memory preferences. An unknown BSSID is appended once. A known BSSID with a new SSID is renamed in place. A settings-list BSSID only refreshes the settings entry. The serialised JSON for a given list stays byte-for-byte what a default Gson produces. A broadcast calls getConnectionInfo exactly once. Finally, the listener's MyWifiInfo carries the same SSID and BSSID as the entry that was recorded.

@@ -47,6 +47,13 @@
      */
     private Handler wifiHandler = new Handler();
     private WIFIReceiver wifiReceiver = new WIFIReceiver();
+    /**
+     * Shared by every read and write of the two stored lists. Gson is thread-safe and the list type
+     * never changes, so neither is rebuilt on each broadcast.
+     */
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type WIFI_LIST_TYPE = new TypeToken<List<MyWifiInfo>>() {
+    }.getType();
     /**
      * Only one listener is held; setWifiStatusChange replaces it, and the receiver skips callbacks
      * while it is null.
@@ -128,8 +135,10 @@
                 // broadcast records nothing.
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (wifiStatusChange != null) {
-                    updateCurWIFIName();
-                    wifiStatusChange.wifiStatusChange(info, getWIFIArea());
+                    // One query of the current network serves both the recording and the callback.
+                    MyWifiInfo curWifiData = getWIFIArea();
+                    updateWifiData(curWifiData);
+                    wifiStatusChange.wifiStatusChange(info, curWifiData);
                 }
             }
 
@@ -142,23 +151,9 @@
      * is stored as Home, while a value without quotes is skipped.
      */
     public static void updateCurWIFIName() {
-        WifiManager wm = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // 判断wifi是否开启
-        if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-            return;
-        }
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        String wifiString = "unkown ssid";
-        if (wifiInfo != null) {
-            wifiString = wifiInfo.getSSID().replace("\"", "");
-        }
-
-        if (wifiInfo != null && wifiInfo.getSSID().startsWith("\"") && wifiInfo.getSSID().endsWith("\"")) {
-            MyWifiInfo wifiData = new MyWifiInfo();
-            wifiData.setSsid(wifiInfo.getSSID().replace("\"", ""));
-            wifiData.setBssid(wifiInfo.getBSSID());
-            updateWifiData(wifiData);
-        }
+        // getWIFIArea applies the Wi-Fi-enabled check and the quoted-SSID filter and returns null
+        // otherwise, which updateWifiData ignores.
+        updateWifiData(getWIFIArea());
     }
 
 
@@ -220,12 +215,14 @@
         }
 
         //先检查本地
-        List<MyWifiInfo> dataList = getDataList();
+        // The stored text is read once and serves both the parse and the membership test below.
+        String localJson = SettingSP.getInstance().getLocalWifiListData();
+        List<MyWifiInfo> dataList = parseWifiList(localJson);
 
         // Membership is tested by searching for the BSSID as a substring of the raw stored JSON
         // text. A network already present is not appended again; it is only renamed, for example
         // from "Home" to "Home2" when its SSID has changed.
-        if (!SettingSP.getInstance().getLocalWifiListData().contains(wifiData.getBssid())) {
+        if (!localJson.contains(wifiData.getBssid())) {
             dataList.add(wifiData);
             isChange = true;
         } else {
@@ -247,35 +244,22 @@
 
     //获取本地wifi数据列表
     public static List<MyWifiInfo> getDataList() {
-        // A null or empty stored string and a null Gson result all give an empty list. The list
-        // returned is never the stored data itself, so changes persist only through
+        // The list returned is never the stored data itself, so changes persist only through
         // updateDataList.
-        List<MyWifiInfo> wifiInfos = new ArrayList<MyWifiInfo>();
-        String json = SettingSP.getInstance().getLocalWifiListData();
+        return parseWifiList(SettingSP.getInstance().getLocalWifiListData());
+    }
+
+    //获取设置的wifi数据列表
+    public static List<MyWifiInfo> getSettingDataList() {
+        return parseWifiList(SettingSP.getInstance().getSettingWifiListData());
+    }
+
+    // A null or empty stored string and a null Gson result all give a new empty list.
+    private static List<MyWifiInfo> parseWifiList(String json) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<MyWifiInfo>();
         }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<MyWifiInfo>>() {
-        }.getType();
-        wifiInfos = gson.fromJson(json, type);
-        if (wifiInfos == null) {
-            return new ArrayList<MyWifiInfo>();
-        }
-        return wifiInfos;
-    }
-
-    //获取设置的wifi数据列表
-    public static List<MyWifiInfo> getSettingDataList() {
-        List<MyWifiInfo> wifiInfos = new ArrayList<MyWifiInfo>();
-        String json = SettingSP.getInstance().getSettingWifiListData();
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<MyWifiInfo>();
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<MyWifiInfo>>() {
-        }.getType();
-        wifiInfos = gson.fromJson(json, type);
+        List<MyWifiInfo> wifiInfos = GSON.fromJson(json, WIFI_LIST_TYPE);
         if (wifiInfos == null) {
             return new ArrayList<MyWifiInfo>();
         }
@@ -288,8 +272,7 @@
         if (myWifiInfos == null || myWifiInfos.size() == 0) {
             SettingSP.getInstance().setLocalWifiListData("");
         } else {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(myWifiInfos);
+            String strJson = GSON.toJson(myWifiInfos);
             SettingSP.getInstance().setLocalWifiListData(strJson);
         }
     }
@@ -300,8 +283,7 @@
         if (myWifiInfos == null || myWifiInfos.size() == 0) {
             SettingSP.getInstance().setSettingWifiListData("");
         } else {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(myWifiInfos);
+            String strJson = GSON.toJson(myWifiInfos);
             SettingSP.getInstance().setSettingWifiListData(strJson);
         }
     }
